The device information page reads the wireless link once, when it opens. The SSID, channel and signal strength it shows are a single snapshot. If the signal changes or the link drops while the page is open, the page keeps showing the old values, and the wireless rows stay visible even after the connection is gone.

The page should refresh the wireless status every few seconds for as long as it is open. A status that is not CONNECTED, or a failed read, should hide the wireless rows again. Polling must stop when the page is destroyed.

Today onCreate sends two requests through the HttpConnector: getDeviceStatus with code 100 and getWlanStationStatus with code 101. The replies come back through the static handler, and handleUpdate counts each one as received. Once both are in, refreshViews runs. Nothing ever asks again. For the model, firmware, WAN IP and MAC that is fine, because those barely change. The signal percentage and the connection state are live values, so the snapshot goes stale while the user watches it.

There is a second weakness that polling would expose. refreshViews only ever makes the three wireless rows VISIBLE, and its comment says that otherwise they keep their layout visibility. handleUpdate also only writes wlanStatus when a valid WlanStatus arrives. If a later reply were null, the old status would stay in place. So adding a re-request alone is not enough. A failed read has to clear wlanStatus, and a non-CONNECTED status has to hide rows that were shown before.

I will drive the polling through the same static handler, using a third message code, 102, posted with sendEmptyMessageDelayed at a 5000 ms interval. The handler already forwards everything to instance.handleUpdate, and cancelPendingRequests already clears queued codes. A delayed message therefore fits the existing lifecycle better than a Timer or a separate thread, neither of which the code uses. The 102 message never goes to the connector; handleUpdate turns it into a fresh getWlanStationStatus call with code 101. The reply then flows through the normal case 101 path and schedules the next poll. That needs the connector to outlive onCreate, so I keep it in a field, assigned right after the null check. If the connector is null, the field stays null and no poll is ever scheduled, which leaves the current behaviour of that branch unchanged.

In case 101 I set wlanStatus to null whenever the result is missing or of the wrong type. On the first reply this changes nothing, because wlanStatus starts as null. Case 102 returns early rather than falling through to refreshViews, because nothing has changed yet at that point. If the poll request cannot be started, I feed handleUpdate(101, null) directly, just as onCreate does. The rows then hide and the next poll is still scheduled, so a transient failure does not end the polling for good.

To hide rows only after they have been shown, I track a boolean of my own. The initial layout visibility is not something I want to override. Before the first CONNECTED status the rows still keep whatever the layout gives them. After that, a non-CONNECTED or null status sets all three to GONE. The refreshViews comment that talks about layout visibility has to be reworded. So does the handler comment that says msg.what is always a connector request code, and the one in cancelPendingRequests that speaks of "both codes".

The static handler raises some edge cases. Before posting, scheduleWlanPoll removes any pending 102, so each reply leaves at most one poll in the queue. cancelPendingRequests now also removes 102. onDestroy calls it when this is the current instance, and destroyed is checked before every poll and every schedule. When an older instance is destroyed after a newer one has started, its queued 102 may still be delivered to the newer instance. That only triggers one extra WLAN read, and the next reply's removeMessages collapses the two chains back into one. Polling also only starts once the first WLAN reply or failure is in, and it does not wait for the device status. The refresh logic in handleUpdate still holds drawing back until both flags are set.

An example: the first WLAN reply is CONNECTED with signalStrength 70. Today the rows show "70 %" and stay that way for good. With the change, a poll runs 5000 ms later. If it reports signalStrength 40, the signal row reads "40 %". If the next one reports status "DISCONNECTED", the three rows become GONE, where today they would keep showing 70 %. If that later poll fails to start, wlanStatus becomes null and the rows hide in the same way.

A test should check several things. Two successive 101 replies with different signal values should update the signal text. A non-CONNECTED reply after a CONNECTED one should hide the rows. A non-CONNECTED first reply should leave the layout visibility alone. After onDestroy, no 102 message should remain in the handler's queue. With a null connector, nothing should ever be scheduled.

@@ -54,6 +54,15 @@
 	
 	private HttpConnector.WlanStatus wlanStatus = null;
 	private HttpConnector.DeviceStatus deviceStatus = null;
+
+	/**
+	 * The WLAN status is re-read at this interval while the page is open, so signal and
+	 * connection state stay current. 102 is posted to the handler, never to the connector.
+	 */
+	private static final int WLAN_POLL_MESSAGE = 102;
+	private static final long WLAN_POLL_INTERVAL_MS = 5000;
+	private HttpConnector wlanConnector = null;
+	private boolean wlanRowsShown = false;
 	
 	private boolean destroyed = false;
 
@@ -71,7 +80,7 @@
             }
 
             // msg.what is the request code given to the connector: 100 for device status and 101
-            // for WLAN status.
+            // for WLAN status; 102 is the delayed WLAN poll this activity posts to itself.
             instance.handleUpdate(msg.what, msg.obj);
 
             super.handleMessage(msg);
@@ -79,9 +88,27 @@
 	};
 
 	private void cancelPendingRequests(){
-        // Removes queued replies of both codes that have not yet been delivered.
+        // Removes queued replies and the pending WLAN poll that have not yet been delivered.
         handler.removeMessages( 100 );
         handler.removeMessages( 101 );
+        handler.removeMessages( WLAN_POLL_MESSAGE );
+	}
+
+	private void scheduleWlanPoll(){
+		// Only one poll is kept pending; a connector is needed to issue it.
+		handler.removeMessages( WLAN_POLL_MESSAGE );
+		if( destroyed || wlanConnector == null )
+			return;
+		handler.sendEmptyMessageDelayed( WLAN_POLL_MESSAGE, WLAN_POLL_INTERVAL_MS );
+	}
+
+	private void pollWlanStatus(){
+		if( destroyed || wlanConnector == null )
+			return;
+		if( !wlanConnector.getWlanStationStatus(null, handler, 101) ){
+			FileLogger.error("DeviceInformationPageActivity", "ERROR fail to poll WLAN status!");
+			handleUpdate(101, null);
+		}
 	}
     
 	private void handleUpdate(int what, Object result){
@@ -95,11 +122,20 @@
 			deviceReceived = true;
 			break;
 		case 101:
+			// Each WLAN reply replaces the previous status, so a failed poll does not leave stale
+			// values on screen.
 			if( result != null && result instanceof HttpConnector.WlanStatus ){
 				wlanStatus = (HttpConnector.WlanStatus) result;
 			}
+			else{
+				wlanStatus = null;
+			}
 			wlanReceived = true;
+			scheduleWlanPoll();
 			break;
+		case WLAN_POLL_MESSAGE:
+			pollWlanStatus();
+			return;
 		default:
 			FileLogger.error("DeviceInformationPageActivity", "unknown update message: "+what+"!");
 			break;
@@ -125,8 +161,8 @@
 			macText.setText(deviceStatus.wanmac);
 		}
 
-        // The wireless rows are shown only for a CONNECTED status; otherwise they keep their
-        // layout visibility.
+        // The wireless rows are shown for a CONNECTED status. Before they have ever been shown they
+        // keep their layout visibility; after that a status that is not CONNECTED hides them.
         if( wlanStatus != null && wlanStatus.status.equals("CONNECTED")){
 			ssidText.setText(wlanStatus.ssid);
 			channelText.setText( "" + wlanStatus.channel);
@@ -135,6 +171,13 @@
 			ssidLayout.setVisibility(View.VISIBLE);
 			channelLayout.setVisibility(View.VISIBLE);
 			signalLayout.setVisibility(View.VISIBLE);
+			wlanRowsShown = true;
+		}
+		else if( wlanRowsShown ){
+			ssidLayout.setVisibility(View.GONE);
+			channelLayout.setVisibility(View.GONE);
+			signalLayout.setVisibility(View.GONE);
+			wlanRowsShown = false;
 		}
     } 
 	
@@ -194,6 +237,9 @@
             return;
         }
 
+        // Kept so the WLAN status can be polled while the page is open.
+        wlanConnector = devCon;
+
         // When a request cannot be started, a null result is fed in directly so both received
         // flags can still become true.
         if( !devCon.getDeviceStatus(null, handler, 100) ){
